When the first refresh of the predecessors screen fails, for example because the device is offline, the list stays empty even if this package's predecessors are already stored on the device. Users should still see those stored predecessors after such a failure, provided every one is completely available locally. An expired session must still end as now, and rows already on screen must stay untouched.

Today handleError finishes with a single decision: if the error's cause is an InvalidSessionException, the session is invalidated, and otherwise nothing more happens. No failure path hands anything to the list. If the very first refresh fails, the user gets an empty screen, although the dependencies come from local storage through getPackageDependenciesForPackage, the same query fetchMissingDependantPackages runs. The data may well be there; it just never reaches the list.

I put the fallback in the error handler rather than binding stored rows at the start of every refresh. Binding early would also help on slow networks, but it would change what successful refreshes show and could put rows up before their prerequisites have been fetched. A failure is the one moment when nothing better is coming. The fallback goes in the else branch of the session check, because filling the list for a session that is being torn down makes no sense. That check looks only at the cause, so an InvalidSessionException thrown directly, which does not end the session today, takes the fallback like any other error.

Not every stored dependency is safe to show. The loop in fetchMissingDependantPackages treats a prerequisite as downloaded only when both it and its progress info are non-null, and rows probably rely on that. I move that condition into isPrerequisiteStored so both paths share one definition, and the fallback gives up if any dependency fails it. Showing only the complete ones would be possible in principle, but a shortened list of predecessors could pass for the whole one. Binding itself goes through handleAsyncLoadFinished(null), which probably remains the only place that sets the adapter; that still has to be checked.

Take a package with two stored dependencies, both with prerequisites and progress info, and a network error whose cause is null. Under the present lines the instanceof test is false and the handler ends, leaving the list empty. Under the new lines the else branch runs, both dependencies pass the check and the two rows are bound. If the second prerequisite has null progress info instead, the loop returns early and the list stays empty, as it does today. When nothing is stored, the fallback also returns, because an empty result cannot be told apart from a package that has never been synced.

Two guards remain. If an adapter is already set, an earlier load has filled the list, and I leave it alone so a failed pull-to-refresh does not disturb it. A null listView also returns, so an error arriving on a screen whose views were never built does not crash. Tests should pin down the complete case, the case with one incomplete prerequisite, a second failure that keeps the same adapter, and a wrapped InvalidSessionException that binds nothing. TaskScreensJobsTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -193,6 +193,37 @@
         // exception thrown directly does not.
         if (error.getCause() instanceof InvalidSessionException)
             invalidateCurrentSession();
+        else
+            showStoredDependencies();
+    }
+
+    /**
+     * Fallback for a failed refresh: fills a list that was never bound with the locally stored
+     * dependencies, provided all of their prerequisites are stored as well.
+     */
+    private void showStoredDependencies() {
+        // An adapter that is already set keeps showing the rows of an earlier load.
+        if (listView == null || listView.getAdapter() != null)
+            return;
+
+        OrderedRealmCollection<PackageDependency> dependencies = packageDependenciesManager.getPackageDependenciesForPackage(currentPackageData.getId());
+        // No stored dependencies may just mean that the project was never synced.
+        if (dependencies.isEmpty())
+            return;
+
+        for (PackageDependency dependency : dependencies) {
+            // A partial list could be mistaken for the complete one, so nothing is shown then.
+            if (!isPrerequisiteStored(dependency))
+                return;
+        }
+        handleAsyncLoadFinished(null);
+    }
+
+    /**
+     * A prerequisite counts as stored only when both it and its progress info are present locally.
+     */
+    private boolean isPrerequisiteStored(PackageDependency dependency) {
+        return dependency.getPrerequisite() != null && dependency.getPrerequisite().getProgressInfo() != null;
     }
 
     @Override
@@ -242,9 +273,8 @@
         OrderedRealmCollection<PackageDependency> dependencies = packageDependenciesManager.getPackageDependenciesForPackage(currentPackageData.getId());
         List<Observable<?>> collect = new ArrayList<>();
         for (PackageDependency dependency : dependencies) {
-            // A prerequisite counts as downloaded only when both it and its progress info are
-            // present locally. Otherwise it is fetched by its id.
-            if (dependency.getPrerequisite() != null && dependency.getPrerequisite().getProgressInfo() != null) {
+            // A prerequisite that is not completely stored yet is fetched by its id.
+            if (isPrerequisiteStored(dependency)) {
                 Log.d(this, "Dependant package with id = " + dependency.getPrerequisiteId() + " is already downloaded.");
             } else {
                 Log.d(this, "Downloading missing dependant package with id = " + dependency.getPrerequisiteId());
